When a user checks an image in the album grid and then taps that same image again, it stays checked. The only way to change your mind is to pick a different image. A second tap on the checked image should clear the choice, so the confirm button goes back to showing the "nothing chosen" message. Reloading the album should also start with nothing chosen.

Today `onItemClickCallback` always runs the same steps. It calls `setChecked(false)` on the item at `mIndex` and `setChecked(true)` on the tapped item. Then it stores the position in `mIndex`, copies the tapped item's path into `mChoosePath` and refreshes the adapter. When the tapped position equals `mIndex`, the item is turned off and straight back on, and the existing comment says so. Once `mChoosePath` is set it can never become empty again. So the `TextUtils.isEmpty(this.mChoosePath)` guard in the confirm handler, with its `not_choose_file` toast, only protects the state before the first tap.

I want a second tap on the checked item to undo the choice. To know whether the tapped item is the checked one, I could ask the entity for its checked state. The file only ever calls `setChecked` and `getPath` on `SelectMediaEntity`, though, so I rely on state the activity already owns. `mChoosePath` is non-empty exactly when the item at `mIndex` has been checked by a tap. That makes `position == mIndex && !TextUtils.isEmpty(mChoosePath)` a precise test for "tapped the checked item". In that case I uncheck it, set `mChoosePath` to null, refresh and return. Every other tap follows the current path unchanged.

Two examples. Start with `mIndex` 0 and no choice, and tap item 0. The path is empty, so item 0 is checked, `mIndex` stays 0 and `mChoosePath` takes its path, as it does today. Tap item 0 again. Today it stays checked. With the change it is unchecked and `mChoosePath` becomes null, so confirm shows the toast. Now tap item 4. The old branch clears item 0, which is already off and does no harm, checks item 4 and sets `mIndex` to 4.

The test depends on `mChoosePath` agreeing with the list, and `getData` can break that. It clears `listShow` and loads the images again, but leaves `mChoosePath` and `mIndex` as they were. The reloaded entities are probably created unchecked. After a reload, a tap on the item at the old `mIndex` would then be treated as "uncheck" while nothing is visibly checked. That would also leave a stale path that confirm would happily pass on. So `getData` resets `mChoosePath` to null and `mIndex` to 0 before reloading. If `mIndex` pointed past the end of a shorter new list, the next tap would fail on `getItem`, and the reset avoids that as well. I also update the comment on `mIndex` and the one in the click handler, so both describe the reset and the toggle.

A test should check three things: a tap on an unchecked item checks it and sets the path; a second tap on the same item unchecks it and leaves confirm refusing with the toast; a tap on another item moves the check. A test can read the checked flags through `getAlbumAdapter(a).getData()`. It should also show that the confirm paths for types 0 to 5 are unaffected once an image is chosen.

@@ -48,7 +48,8 @@
     public static int type = 0; //0:路径 1：存储 2:美颜 3. 内容编辑 4. 滤镜 5. 贴纸
 
     /**
-     * Starts at 0, so the first tap clears item 0's check before marking the tapped item.
+     * Starts at 0 and is reset to 0 on every load, so the first tap clears item 0's check before
+     * marking the tapped item.
      */
     private int mIndex;
 
@@ -161,16 +162,26 @@
     }
 
     private void getData() {
-        // Cleared first, so a repeated load does not add the images twice.
+        // Cleared first, so a repeated load does not add the images twice. The choice is reset
+        // too, since the reloaded items start unchecked.
         listShow.clear();
+        this.mChoosePath = null;
+        this.mIndex = 0;
         RxUtil.create(new AlbumLoadCallback(this));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old check is cleared before the new one is set, so tapping the checked item leaves
-        // it checked; for example, with mIndex 0, a tap on 4 turns item 0 off and item 4 on and
-        // sets mIndex to 4.
+        // A tap on the checked item unchecks it and clears the choice, so confirm asks for a
+        // file again. mChoosePath is only set while the item at mIndex is checked.
+        if (position == this.mIndex && !TextUtils.isEmpty(this.mChoosePath)) {
+            this.mAlbumAdapter.getItem(position).setChecked(false);
+            this.mChoosePath = null;
+            this.mAlbumAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the old check is cleared before the new one is set; for example, with
+        // mIndex 0, a tap on 4 turns item 0 off and item 4 on and sets mIndex to 4.
         this.mAlbumAdapter.getItem(this.mIndex).setChecked(false);
         this.mAlbumAdapter.getItem(position).setChecked(true);
         this.mIndex = position;
